Thumbnail cells in the gallery grid are always square: the column size that is set is used for both width and height. That crops portrait photos hard and leaves no way to show taller (or wider) tiles, for example 3:4 portrait cells for a folder of phone pictures. I would like the grid to accept an optional width-to-height ratio for its cells. When none is given, cells stay square exactly as now. Changing the ratio while the grid is showing should resize the visible cells straight away. A nonsensical ratio should be rejected.

Today every cell shares one AbsListView.LayoutParams instance, and setColumnWidth writes a single value into both its height and width fields with a chained assignment. The value is (screenSize - (num - 1) * spacing) / num with integer division. For screenSize 720, num 3 and spacing 6 that is 708 / 3 = 236, so every cell is 236 by 236. getView applies the shared params to each thumbFrame on every bind. Because of that, a new value shows up in any cell as soon as it is rebound. Nothing in the adapter lets the height differ from the width, and the header comment even describes the layout as square.

The gap is that the shape is fixed, not that the size calculation is wrong. The width formula is right and already accounts for the gaps between columns, and I keep it exactly as it is. What I need is a second input, the ratio, that turns that width into a height. Square cells have to stay the default so that the existing setColumnWidth(width, column) calls, which run both at start-up and when the column count changes, keep giving the same result.

I store the ratio as two positive ints, aspectWidth and aspectHeight, both starting at 1. The height becomes width * aspectHeight / aspectWidth with integer division. That matches the integer style of the width formula and avoids float rounding surprises: with 1:1 the height is exactly the width, bit for bit, the same as the chained assignment gives today. A single float ratio would be shorter to pass. But while 236 * 1.0f is exactly 236, something like 4/3 cannot be written exactly as a float. Two ints read naturally at the call site, as 3, 4 or 16, 9.

The public entry point is setItemAspectRatio(int widthPart, int heightPart). Users have to call it by that name, so it is the one new public name. It rejects a zero or negative part with an IllegalArgumentException that carries both values. A zero width part would divide by zero later, and a negative one would make a negative height, a range where the layout system reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Failing at the setter is clearer than a strange layout later. Passing 1 and 1 restores square cells, so no separate reset call is needed.

The order of calls needs care. setColumnWidth may run before or after the ratio is set. If the ratio comes first, setColumnWidth just uses it. If the ratio comes later, the params already hold a real width, so the setter recomputes the height from itemLayoutParams.width right away. I do not add a separate field for the last width. The shared params object already holds it, and a second copy could drift.

The setter calls notifyDataSetChanged when it has recomputed a height. Changing a field on the shared LayoutParams does not trigger a layout pass on its own. The new height only reaches a cell when getView calls setLayoutParams again, and rebinding every visible cell is the simple way to make that happen. setEditState already uses notifyDataSetChanged for the same reason. When no width has been set yet, there is nothing to show and the setter does not notify.

setColumnWidth itself does not gain a notifyDataSetChanged. It does not have one today, and its callers presumably handle rebinding when the column count changes. Adding one would change behaviour the task does not ask for.

The height calculation goes into a private helper, computeItemHeight, shared by setColumnWidth and the setter, so the two cannot disagree. It has three edge cases. A width that is not positive is returned unchanged. That covers the initial MATCH_PARENT of -1 and also keeps today's behaviour if the width formula ever goes to zero or below on an absurd column count, since the old code simply copied the width into the height. A very flat ratio can truncate a small positive width to a height of 0, for example width 1 with a 3:1 ratio gives 1 / 3 = 0. So a positive width is clamped to a height of at least 1 rather than producing an invisible cell. Finally, the product is taken in long, so a large width times a large height part cannot overflow int. The result is capped at Integer.MAX_VALUE, which only matters for silly inputs.

Some examples with the same 720, 3, 6 inputs. Today they give 236 by 236. After the change the default ratio gives 236 by 236 as well. With setItemAspectRatio(3, 4) the width stays 236 and the height becomes 944 / 3 = 314, since integer division drops the .67. With 16:9 the height is 2124 / 16 = 132. If setItemAspectRatio(3, 4) is called first while the width is still MATCH_PARENT, the params are left alone and no rebind happens. A later setColumnWidth(720, 3) then produces 236 by 314 directly.

Several comments become false and need mending. The class header says cells come from one shared square layout; it becomes square unless a ratio is set. The itemLayoutParams comment names only setColumnWidth as the thing that resizes all cells; the new setter does too. The setColumnWidth javadoc says cells are square and gives only the square example, so it gets the height rule and the 3:4 example. The getView comment about recycled cells picking up the current column size should mention both width and height, since the height is no longer just the width.

Nothing else in the adapter depends on the cell being square. The checkbox, the click listeners and the image loading are bound the same way regardless of size. How the thumbnail fills a non-square frame is decided by the ImageView's scale type in the item layout, which I leave as it is. The loader is still given the same URL from HttpRequest.getThumbImageUrl. Callers in the gallery screen keep calling setColumnWidth, setEditState and setSelectionListener exactly as now and get the same results, because the ratio defaults to 1:1.

A test should pin down a few things. With no ratio set, setColumnWidth(720, 3) with spacing 6 gives 236 for both width and height. Setting 3:4 after that gives a height of 314 and triggers a data-set change. Setting 3:4 before any setColumnWidth leaves the height at MATCH_PARENT and then yields 236 by 314 once the width is set. Zero or negative parts throw IllegalArgumentException. Width 1 with a 3:1 ratio gives a height of 1, not 0. Going back to 1:1 after 3:4 restores 236 by 236.

I will not add a getter for the current height or a ratio argument to the constructor. Neither is needed for the feature, and the constructor signature is used by the gallery screen. Keeping the change to the fields, the helper, the two sizing methods and the comments they make false keeps it focused on the one option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of gallery thumbnails from a list of GalleryThumbBean, sizing every cell from one
- * shared square layout and loading each thumbnail URL through an ImageFetcher. Each bind attaches
+ * shared layout, square unless a width-to-height ratio is set through setItemAspectRatio, and
+ * loading each thumbnail URL through an ImageFetcher. Each bind attaches
  * a GalleryCheckListener to the checkbox. In edit state an image tap toggles that checkbox through
  * GalleryThumbClickListener. Outside edit state a tap opens the detail screen through
  * GalleryDetailClickListener. The listeners read and change the package-visible beans,
@@ -34,12 +35,18 @@
 	ArrayList beans;
 	Context context;
 	/**
-	 * One LayoutParams instance is applied to every cell, so a later setColumnWidth resizes all
-	 * cells on their next bind.
+	 * One LayoutParams instance is applied to every cell, so a later setColumnWidth or
+	 * setItemAspectRatio resizes all cells on their next bind.
 	 */
 	private final AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Parts of the cell ratio: the cell height is width * aspectHeight / aspectWidth. Both start
+	 * at 1, which keeps cells square.
+	 */
+	private int aspectWidth = 1;
+	private int aspectHeight = 1;
 	ArrayList selectedItems;
 	ItemCheckListener selectionListener;
 
@@ -72,19 +79,43 @@
 	}
 
 	/**
-	 * Cells are square: width and height both become (screenSize - (num - 1) * spacing) / num with
-	 * integer division. Example: screenSize 720, num 3, spacing 6 gives (720 - 12) / 3 = 236.
+	 * Cells are square by default: width becomes (screenSize - (num - 1) * spacing) / num with
+	 * integer division, and height becomes width * aspectHeight / aspectWidth, again with integer
+	 * division. Example: screenSize 720, num 3, spacing 6 gives width (720 - 12) / 3 = 236; with
+	 * the default 1:1 ratio the height is also 236, with a 3:4 ratio it is 236 * 4 / 3 = 314.
 	 */
 	public final void setColumnWidth(int screenSize, int num)
 	{
-		itemLayoutParams.height = itemLayoutParams.width = (screenSize - (num - 1)
-				* spacing)
-				/ num;
+		itemLayoutParams.width = (screenSize - (num - 1) * spacing) / num;
+		itemLayoutParams.height = computeItemHeight(itemLayoutParams.width);
 	}
 
 	public final void setSelectionListener(ItemCheckListener listener)
 	{
 		selectionListener = listener;
+	}
+
+	/**
+	 * Sets the cell shape as a width-to-height ratio, for example 3 and 4 for portrait cells that
+	 * are a third taller than they are wide. Passing 1 and 1 restores square cells. Both parts
+	 * must be positive. If a column width is already set, the height is recomputed from it at
+	 * once and the grid is rebound; otherwise the ratio is used by the next setColumnWidth.
+	 */
+	public final void setItemAspectRatio(int widthPart, int heightPart)
+	{
+		if (widthPart <= 0 || heightPart <= 0)
+		{
+			throw new IllegalArgumentException(
+					"aspect ratio parts must be positive: " + widthPart + ":"
+							+ heightPart);
+		}
+		aspectWidth = widthPart;
+		aspectHeight = heightPart;
+		if (itemLayoutParams.width > 0)
+		{
+			itemLayoutParams.height = computeItemHeight(itemLayoutParams.width);
+			notifyDataSetChanged();
+		}
 	}
 
 	// 设置状态
@@ -144,7 +175,7 @@
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
 
-		// Applied on every bind so recycled cells pick up the current column size.
+		// Applied on every bind so recycled cells pick up the current column width and height.
 		holder.thumbFrame.setLayoutParams(itemLayoutParams);
 		// Attached before setChecked below, so when the bean's selected flag differs from the
 		// recycled box's state the listener runs for this position.
@@ -204,4 +235,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Height for a cell of the given width under the current ratio. A width that is not positive,
+	 * such as the initial MATCH_PARENT, is returned unchanged so the height follows it as before.
+	 * A positive width never yields a height below 1, and the product is taken in long so large
+	 * widths with large ratio parts do not overflow.
+	 */
+	private int computeItemHeight(int width)
+	{
+		if (width <= 0)
+		{
+			return width;
+		}
+		long height = (long) width * aspectHeight / aspectWidth;
+		if (height < 1)
+		{
+			return 1;
+		}
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
+
 }
